When the user edits in the middle of a negotiation comment, a rebind of the comment item throws the caret to the end of the text. The caret and any selection should stay put while the user is editing, so that correcting an earlier word is possible.

Every bind calls setText(message) and then setSelection(message.length), whatever the field already shows and wherever the caret is. That is harmless when the item first appears, but it is wrong while someone is typing. NegotiationFragment builds a CommentItem from state.comment and passes viewModel::updateComment as the callback, so each keystroke probably produces a new state and another bind of this item. Take a field that holds "helo" with the caret at index 3. Typing "l" gives "hello" with the caret at 4, and a bind with message "hello" then moves it to 5. The next character lands at the end of the word.

I use focus to tell an edit in progress from a fresh or recycled view. If etComment has focus, I read selectionStart and selectionEnd before the text is touched, because setText can reset them, and I restore both afterwards. In the example the caret then stays at 4. Without focus, both values are message.length, so the caret still goes to the end as it does today. Skipping the whole block when the text matches would be shorter, but an unfocused recycled view with the same text could then keep an old caret position.

The text may also differ from message while the field has focus, so I limit both positions to the range from 0 to message.length. With the caret at 5 and a new message "hell", the caret ends at 4 instead of causing an out-of-range selection. I also call setText only when the text differs, since rewriting identical text can disturb the keyboard's composing state. The old watcher is still detached first, so a real text replacement does not call onTextUpdate.

A test should pin down a focused rebind with equal text, a focused rebind with a shorter message, a selected range, and an unfocused bind that ends at message.length. It still has to be checked that the list rebinds the focused view itself: if a change animation swaps in another view holder, that field has no focus and its caret goes to the end.

@@ -1,7 +1,8 @@
 /*
  * A Groupie list item that shows an editable comment field with a helper line under it. bind
- * writes message into the field, reports every edit through onTextUpdate, and sets the helper text
- * and its colour from helperTextState. Each bind keeps its watcher in the field's tag, so the next
+ * makes the field show message, reports every edit through onTextUpdate, and sets the helper text
+ * and its colour from helperTextState. While the field has focus, bind keeps the user's caret and
+ * selection. Each bind keeps its watcher in the field's tag, so the next
  * bind on a recycled view can detach it before attaching a new one.
  */
 package works.temper.jobapplication.ui.negotiation
@@ -26,12 +27,18 @@
         val context = viewBinding.root.context
 
         (viewBinding.etComment.tag as? TextWatcher)?.let { viewBinding.etComment.removeTextChangedListener(it) }
-        // This line runs after the watcher stored in the tag has been removed, so writing message
+        // A focused field is being edited, so its selection is kept, limited to the length of
+        // message. Otherwise the caret goes to the end of the text. Both positions are read before
+        // setText, which can reset them.
+        val isEditing = viewBinding.etComment.hasFocus()
+        val selectionStart = if (isEditing) viewBinding.etComment.selectionStart.coerceIn(0, message.length) else message.length
+        val selectionEnd = if (isEditing) viewBinding.etComment.selectionEnd.coerceIn(0, message.length) else message.length
+        // This runs after the watcher stored in the tag has been removed, so writing message
         // here does not call onTextUpdate back, and recycled views do not pile up watchers.
-        viewBinding.etComment.setText(message)
-        // The caret goes to the end of the text. For example, a 12-character message puts it at
-        // index 12.
-        viewBinding.etComment.setSelection(message.length)
+        if (viewBinding.etComment.text.toString() != message) {
+            viewBinding.etComment.setText(message)
+        }
+        viewBinding.etComment.setSelection(selectionStart, selectionEnd)
 
         val watcher = object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
